Passing a Person through a Parcel is all or nothing. The writer puts out every field whose id is in the object's set, and the reader decodes every field it knows, even when the caller only needs one or two. That costs parcel space and builds nested entries nobody looks at.

Callers should be able to say, by field id, which fields they want, both when writing a Person and when reading one. Fields not asked for should be left out or passed over. The existing calls must keep behaving exactly as they do now, and the parcel format must not change.

The writing side takes its decision from one place. It assigns person.a to a local called set, and the comment above that line says membership in this set alone decides what is written. The caller supplies the Person, the Parcel and the flags, and none of these can express that only some of the fields matter for this particular trip.

The reading side has the same limitation in another form. It reads a header, asks getFieldId for the id and switches on the result directly. A known id such as 47 goes to its case, which runs createTypedList with Person.Urls.CREATOR and records 47 in _set. The only fields passed over are those without a case, so a receiver that wants a single field still pays for decoding all the others that were sent.

What I want is a selection given as a set of ids, because ids are already the vocabulary of this class: the object's own set holds them, the switch is keyed by them, and _set reports them back. Both directions get an overload with one extra Set<Integer> parameter, and the existing signatures stay and delegate with null, which means no restriction. That keeps every present call compiling and doing the same work.

On the writing side the effective set becomes the intersection of the Person's ids and the requested ones. I have to be careful here, because set is the very object held in person.a. Calling retainAll on it directly would strip ids from the Person as a side effect of writing it, and a second write would then silently lose fields. So the narrowing happens on a fresh HashSet copy, and only when a selection is given; with null the local still refers to person.a, as today. Doing it once up front also means that none of the conditional writes needs touching, since they all ask set already.

Take a Person whose set is {2, 47} as an example. At present set.contains(2) is true and set.contains(47) is true, so neither field can be held back. With a selection of {47}, the copy starts as {2, 47} and retainAll leaves {47}, so the check for 2 fails and the list under id 2 is not written. Afterwards person.a is still {2, 47}. With a selection of {3, 47} the outcome is the same, because 3 is not set on the Person and asking for it cannot conjure it up.

On the reading side I considered a separate early branch that calls skipUnknownField and continues with the loop. It would work, but it gives the loop two places responsible for moving the position forward, and the comment in the default case stresses how much the loop depends on that step. It would also make an unknown id end up in different places depending on the selection. I prefer to keep a single skip: when the id is not wanted, the local id is replaced by a constant of -1 that no case may use, and the switch falls to default by itself. The header is left alone, so skipUnknownField receives exactly the value it would receive for an unknown field.

Suppose a parcel carries ids 2 and 47 and the reader asks for {2}. Today both headers reach their cases and both ids land in _set. With the selection, 2 is in the set and is dispatched unchanged, while 47 becomes -1, reaches default and is skipped without its list being built, so _set ends up as {2}. If the same parcel is read without a selection, the first half of the condition is false, the id is never replaced, and 47 is decoded as before.

The result of a selective read is therefore a Person that looks as though the other fields had never been sent. That is consistent with how _set is used, but it means the reader cannot tell a field it declined from one that was absent. I want this stated in the method's documentation rather than left as a surprise. The selection also applies only to the Person's own ids; a field that is selected is written or read whole, including its nested entries.

An empty selection is a legitimate request and differs from null. When writing, it leaves only the object header and its finish; when reading, it skips every field and gives a Person with an empty id set. Reading still walks to the end of the object in that case, so whatever follows this Person in the parcel can be read next, and the overread check described by the comment on _break keeps its meaning. Nothing about the encoding changes: a narrowed write is the same as writing a Person that simply has fewer ids set.

Some comments have to follow. The one on the set local now has to mention the narrowing, and the default case has to say that declined ids arrive there too. The documentation on the one-argument read refers to _break, which becomes a local of the other method, so it should speak of the end of the fields instead. The remark in newArray says that the only field of the creator is a static constant, and with a second constant that needs the plural. The creator still holds no state between calls, because the selection travels as an argument.

I also thought about rejecting ids that have no field, such as 4 or 16, which the default comment names as gaps. That would need a second list of valid ids to be maintained beside the cases and the writes, and the reader already treats such ids as something to pass over. Ignoring them is the more consistent choice, and it lets a caller share one selection between both directions.

Tests should pin down that a write with {47} on a Person holding {2, 47} reads back with only 47 and leaves person.a untouched, and that a full parcel read with {2} yields only 2. They should also place a second value after the Person and check that it is read correctly following a selective read, since that proves the skipped fields were fully consumed. Finally, null and the old signatures should give equal results, and an empty selection should give an empty id set.

@@ -5,6 +5,9 @@
  * order and writes only those present in the object's id set. createFromParcel reads headers until
  * the recorded end, sends each one by id into one of 37 locals, then hands all of them, with the
  * seen ids, to the Person constructor in one positional call.
+ *
+ * Both directions also accept a set of wanted ids. A field outside it is left out when writing and
+ * passed over undecoded when reading; null in place of the set stands for every field.
  */
 package unnamed;
 
@@ -27,16 +30,39 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
-     * flags is forwarded only to the four nested-object writes; the list and string writers do not
-     * take it.
+     * Replaces the id of a field the caller did not ask for. No case in createFromParcel may use
+     * this value, so that such a field is skipped in the same way as an unknown one.
+     */
+    private static final int SKIPPED_FIELD_ID = -1;
+
+    /**
+     * Writes every field whose id is in the object's id set. flags is forwarded only to the four
+     * nested-object writes; the list and string writers do not take it.
      */
     public static void writeToParcel(Person person, Parcel out, int flags) {
+        writeToParcel(person, out, flags, null);
+    }
+
+    /**
+     * Writes only those fields whose ids are both in the object's id set and in the given one. The
+     * person itself is not changed, and a selected field is always written whole.
+     *
+     * @param flags  forwarded only to the four nested-object writes
+     * @param fields ids of the wanted fields, or null for every field; ids that are not set on the
+     *               person are ignored, and an empty set writes no field at all
+     */
+    public static void writeToParcel(Person person, Parcel out, int flags, Set<Integer> fields) {
         // Every conditional write below must sit between this call and finishObjectHeader, which
         // receives the value returned here.
         int returnValue = ParcelWriter.beginObjectHeader(out);
-        // Membership in this set alone decides what is written: a field whose id is absent is left
-        // out, whatever it holds.
+        // Membership in this set, once narrowed to the wanted ids, alone decides what is written:
+        // a field whose id is absent is left out, whatever it holds.
         Set<Integer> set = person.a;
+        if (fields != null) {
+            // Narrow a copy, because set is still the person's own id set at this point.
+            set = new HashSet<Integer>(set);
+            set.retainAll(fields);
+        }
         if (set.contains(2)) {
             // The ids jump over 4, 16, 20, 23, 27, 35, 37, 41 and 42. Nothing is written under
             // those numbers, and when read they fall to the default case.
@@ -165,10 +191,23 @@
 
     /**
      * Reads exactly one Person's fields from the parcel's current position, and on success leaves
-     * the position at _break.
+     * the position at the end of those fields.
      */
     @Override
     public Person createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads exactly one Person from the parcel's current position, decoding only the wanted fields.
+     * The others are passed over, so on success the position is at _break whatever was selected.
+     * The result does not tell a field that was passed over from one that was never written: both
+     * are null and missing from the id set.
+     *
+     * @param fields ids of the wanted fields, or null for every field; ids that do not occur in the
+     *               parcel are ignored, and an empty set decodes no field at all
+     */
+    public Person createFromParcel(Parcel in, Set<Integer> fields) {
         // _break is the position where this Person's fields end; the check after the loop refuses
         // any read that went beyond it.
         int _break = ParcelReader.readObjectEnd(in);
@@ -222,7 +261,13 @@
             // getFieldId extracts the id from this header, and the same header is then passed to
             // the chosen reader call.
             int _header = ParcelReader.readHeader(in);
-            switch(ParcelReader.getFieldId(_header)) {
+            int _fieldId = ParcelReader.getFieldId(_header);
+            if (fields != null && !fields.contains(_fieldId)) {
+                // Only the id used for dispatch changes; the header still describes the field, and
+                // the default case needs it to skip the right amount.
+                _fieldId = SKIPPED_FIELD_ID;
+            }
+            switch(_fieldId) {
                 // Every case pairs one id with one local and one CREATOR. Adding a field means
                 // adding a case here, a write under the same id in writeToParcel, and an argument
                 // at the matching position in the constructor call.
@@ -385,9 +430,9 @@
                     _set.add(47);
                     break;
                 default:
-                    // Ids with no case, including gaps such as 4 and 16, land here. The loop
-                    // relies on this call moving the position forward, or it would never reach
-                    // _break.
+                    // Ids with no case, including gaps such as 4 and 16, land here, and so do the
+                    // fields the caller did not ask for. The loop relies on this call moving the
+                    // position forward, or it would never reach _break.
                     ParcelReader.skipUnknownField(in, _header);
             }
         }
@@ -409,7 +454,7 @@
     @Override
     public Person[] newArray(int size) {
         // Returns a fresh array of the requested size with every slot null; the creator keeps no
-        // per-call state, since its only field is a static constant.
+        // per-call state, since its only fields are static constants.
         return new Person[size];
     }
 }
